Every run through a category E test waits a flat three seconds of looper time after each answer, however soon the screen actually moves on. Every test that needs a result screen goes through this path, once per answer, so each of them runs every timer and animation the test screen schedules in that window. The countdown also loses time it never needed to lose. The wait should end as soon as the next question is really on screen or the next screen has been started. It should never run longer than it does today.

The helpers drive the app the way a user would. `finishTest` is the busiest of them: both the result-screen tests and the explanation tests reach their screen through it. It opens category E with `startTest(1)` and answers four or three questions. After each answer it calls `idle(3000)`, which advances the main looper's clock by three full seconds through `idleFor`. A pass therefore costs 12000 ms of looper time and a fail 9000 ms. Every task due in that time runs, whether or not the screen still needs it.

The cause is that the wait is a guess at the app's delay rather than a wait for the thing the next step depends on. The next answer depends on two things: the next question being shown, and its answer rows being fresh. The final `follow(FinishTest.class)` depends on the result screen having been started. Both can be observed. `test.current_index` tells which question `rightAnswer` reads. The tick boxes under `R.id.listViewAnswers` show whether the rows were reset. The shadow application can peek at a started activity without taking it off the queue.

I want a small general helper, `idleUntil`, that advances the looper in short steps and checks a condition before each step. It stops when the condition holds or when the cap is used up. The last step is clipped with `Math.min` so the total never passes the cap. `finishTest` passes the same 3000 ms as the cap, named `ANSWER_DELAY_MILLIS`. If the app ever takes longer, or the condition never becomes true, the helper idles exactly what the old line idled. The step is 100 ms, in `STEP_MILLIS`. That is fine enough to stop close to the real moment, yet coarse enough that a full wait is only thirty `idleFor` calls.

The condition for `finishTest` lives in `movedOn(test, shown)`. It returns true as soon as `peekNextStartedActivity()` finds a started screen. It peeks rather than calling `nextStarted`, so the intent is still there for `follow`. Otherwise it requires `current_index` to differ from the index recorded before answering, and no answer row to be ticked. Checking the index alone would be fragile. If the screen bumps its index when OK is pressed but redraws the rows later, the loop would stop at once. The next answer would then click the old, still-ticked rows. Requiring the rows to be clear as well means the new question has been laid out.

I considered lowering the constant instead, say to `idle(1000)`. That keeps the same blind guess with a smaller margin. If the app's delay is ever longer, the loop would answer the old question again and the failure would look like an app bug. I also considered running the looper task by task until the screen changes. But a countdown timer always has another task scheduled, so that needs a clock cap anyway, and stepping with `idleFor`, which the file already uses, is simpler. `idle` itself stays as it is. `AppStart` calls it with 0 and `TimetestTest` with 900000 to run the clock out, and both need the exact amount of time.

Suppose the screen shows the next question 1000 ms after OK. Under the present lines a passing run idles 3000 ms four times, 12000 ms in all. Under the new lines the check fails at 0, 100, … 900 and holds at 1000, so each wait is 1000 ms and the run idles 4000 ms. On the fourth answer the result screen is started; once it is, the peek finds it at the next check. If the app needs more than 3000 ms, the loop reaches `waited` of 3000, leaves, and the run looks the same as today.

The other cost in this path is inside `answer(Activity, String)`. For every letter it calls `answer(activity, int)`, which looks up `R.id.listViewAnswers` again before taking the row's child. I look the rows up once per answer and pass the `ViewGroup` to a private `tick(rows, i)`. `movedOn` reuses that helper when it scans the rows on each check after the index has changed. `answer(Activity, int)` keeps its signature and now delegates to `tick`, so anything that asks for one row's box gets the same `CheckedTextView`. The child is still fetched by index right before each click, so the clicks reach the same views as before. `LearningTest` also calls the string form, and it still ticks the letters and presses `button_ok` through `click`.

Edge cases: `shown` and `test` are effectively final inside the loop body, so the lambda can capture them. Rows beyond the screen are not children of a list view, but no visible row of a fresh question should be ticked, so scanning `getChildCount()` children is enough. A failing run ends on the third wrong answer, when the result screen starts. The peek ends that wait, the same way it ends the last wait of a passing run.

Nothing a caller sees changes except that less virtual time passes inside `finishTest`. It still returns the `FinishTest` that `follow` opens from the same intent, after the same number of answers. The new `idleUntil` is package-visible like `idle`, so a test that waits on a screen can use it. `movedOn` and `tick` stay private. I add one import, `java.util.function.BooleanSupplier`, and mend the `finishTest` comment so it says how long it waits.

A test should pin down that `finishTest(true)` and `finishTest(false)` still reach a result screen. It should also check that `idleUntil` with a condition that never holds advances the clock by exactly its cap, since that is what keeps the slow case as safe as today.

@@ -16,10 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens the way a user reaches them: from the launcher, then by the intents the screens send. */
 final class Screens {
     private Screens() {}
+
+    /** The longest a Timetest is given to show its next question after an answer. */
+    private static final long ANSWER_DELAY_MILLIS = 3000;
+
+    /** How far the clock moves between checks while waiting for a screen to react. */
+    private static final long STEP_MILLIS = 100;
 
     /** Starts the app from the manifest's launcher intent. */
     static MainActivity launch() {
@@ -51,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the main looper run in short steps until the condition holds, for at most the given milliseconds. */
+    static void idleUntil(BooleanSupplier done, long maxMillis) {
+        for (long waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += STEP_MILLIS) {
+            idle(Math.min(STEP_MILLIS, maxMillis - waited));
+        }
+    }
+
     /** The cells of the category or chapter grid, as laid out on screen. */
     static GridView grid(Activity activity) {
         idle(0);
@@ -76,20 +90,42 @@
         click(screen, R.id.start_testing);
     }
 
-    /** Takes a category E test to its result: all four right, or three wrong (the limit). */
+    /**
+     * Takes a category E test to its result: all four right, or three wrong (the limit).
+     * After each answer it waits only until the screen has moved on, and never longer than the answer delay.
+     */
     static FinishTest finishTest(boolean pass) {
         Timetest test = startTest(1);
         for (int i = 0; i < (pass ? 4 : 3); i++) {
+            int shown = test.current_index;
             answer(test, pass ? rightAnswer(test) : wrongAnswer(rightAnswer(test)));
-            idle(3000);
+            idleUntil(() -> movedOn(test, shown), ANSWER_DELAY_MILLIS);
         }
         return follow(FinishTest.class);
     }
 
+    /** Whether a Timetest has left the given question: another screen started, or the next question is up with nothing ticked. */
+    private static boolean movedOn(Timetest test, int shown) {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return true;
+        }
+        if (test.current_index == shown) {
+            return false;
+        }
+        ViewGroup rows = test.findViewById(R.id.listViewAnswers);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (tick(rows, i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Ticks the given letters of the question shown and checks the answer. */
     static void answer(Activity activity, String letters) {
+        ViewGroup rows = activity.findViewById(R.id.listViewAnswers);
         for (char letter : letters.toCharArray()) {
-            answer(activity, letter - 'A').performClick();
+            tick(rows, letter - 'A').performClick();
         }
         click(activity, R.id.button_ok);
     }
@@ -106,7 +142,11 @@
 
     /** The tick box of answer row i (0 for A). */
     static CheckedTextView answer(Activity activity, int i) {
-        ViewGroup rows = activity.findViewById(R.id.listViewAnswers);
+        return tick(activity.findViewById(R.id.listViewAnswers), i);
+    }
+
+    /** The tick box of answer row i (0 for A) among rows already looked up. */
+    private static CheckedTextView tick(ViewGroup rows, int i) {
         return (CheckedTextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1);
     }
 }
